The analytics tests check that the menu item flips the application's flag and that the flag survives a restart. They never check what a main screen opened after that restart shows. If the menu only took its checked state from a built-in default, a user who turned analytics off would see it marked on again after relaunching. The tests should pin down that a fresh main screen shows the stored choice, in both directions.

The analytics test builds one MainActivity, creates its options menu through a PopupMenu, and toggles the analytics item twice. After each toggle it calls application.onCreate() to stand for a restart and asserts isAnalyticsEnabled(). The same item object is used throughout. So the checked state it shows is only the state this one activity set on it. Nothing checks that a new activity, creating its menu from scratch, reads the stored flag. The item starting checked while analytics start enabled does not settle this either. That initial state could come from the application flag or just from a checked default in the menu resource, and the present test cannot tell the two apart.

Take one concrete case under the present lines. Analytics is turned off, so item.isChecked() is false. After application.onCreate(), isAnalyticsEnabled() is false, and the test ends its first half there. If onCreateOptionsMenu probably only inflates the resource, a main screen opened now would show the item checked while the flag is false. A later tap would then turn analytics back on, although the user only meant to confirm it was off. With the new test, the same sequence builds a second MainActivity after the restart and asserts that its freshly created analytics item is unchecked. It then turns analytics back on from that screen, restarts again, and asserts that a third screen shows the item checked.

Creating the menu and looking up R.id.action_analytics now happens for four activities, so I am moving those three lines into a small private helper, analyticsItem. The existing test calls it instead of repeating the PopupMenu setup. The comment about why a PopupMenu is used moves with it. The existing test keeps every assertion it has: the item is checkable, it starts checked, it flips, and the flag survives onCreate. Copying the setup into the new test would also work, but four copies of the same three lines would drift apart more easily than one helper.

I am adding a separate test rather than extending the existing one. The existing one is about the item flipping the flag. The new one is about a new screen reading it, and a failure in either should name which promise broke. Robolectric gives each test a fresh application and fresh preferences, so the new test starts from the enabled default just as the old one does.

Within the new test I keep each screen's item in a variable and toggle that same object. onOptionsItemSelected probably decides the new state from the item it receives, so toggling one item and asserting on a separately created one would test nothing useful. The last check builds the third activity inline, because nothing is done with it beyond reading the item.

@@ -60,11 +60,7 @@
     public void analyticsItemTurnsAnalyticsOffAndOnAcrossRestarts() {
         PercentApplication application = (PercentApplication) RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // A PopupMenu supplies a real Menu to inflate into, so the menu methods can be called
-        // directly.
-        Menu menu = new PopupMenu(main, null).getMenu();
-        main.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.action_analytics);
+        MenuItem item = analyticsItem(main);
         assertTrue(item.isCheckable());
         // Analytics start enabled, so the item starts checked.
         assertTrue(item.isChecked());
@@ -81,4 +77,32 @@
         application.onCreate();
         assertTrue(application.isAnalyticsEnabled());
     }
+
+    @Test
+    public void newMainScreenShowsTheStoredAnalyticsChoice() {
+        PercentApplication application = (PercentApplication) RuntimeEnvironment.getApplication();
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        MenuItem firstItem = analyticsItem(first);
+        first.onOptionsItemSelected(firstItem);
+        assertFalse(firstItem.isChecked());
+
+        // A main screen opened after a restart must show the stored choice, not the menu default.
+        application.onCreate();
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        MenuItem secondItem = analyticsItem(second);
+        assertFalse(secondItem.isChecked());
+
+        second.onOptionsItemSelected(secondItem);
+        assertTrue(secondItem.isChecked());
+        application.onCreate();
+        assertTrue(analyticsItem(Robolectric.setupActivity(MainActivity.class)).isChecked());
+    }
+
+    private static MenuItem analyticsItem(MainActivity main) {
+        // A PopupMenu supplies a real Menu to inflate into, so the menu methods can be called
+        // directly.
+        Menu menu = new PopupMenu(main, null).getMenu();
+        main.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_analytics);
+    }
 }
